The query builder can only produce flat lists of triples and raw lines. SPARQL group patterns like OPTIONAL, UNION, MINUS, GRAPH blocks for part of a query, and FILTER EXISTS / NOT EXISTS cannot be built from triples. They have to be typed by hand as raw filter strings, which means giving up the triple helpers inside them. Graph scoping can only be applied to the whole pattern, and never with a variable graph.

The builder should compose these constructs from the same triple and filter lines, nested to any depth. They should work with the existing select, ask and execute methods, and existing queries should render exactly as before.

Today every pattern handed to `select`, `ask`, `executeSelect` or `executeAsk` is a `QueryLine[]`. `toPattern` renders it by calling `toString` on each element and joining the results with newlines. Only two kinds of line exist. A `Triple` renders as "s p o." and a `Filter` is emitted verbatim. `QueryLine` itself is an empty base class. So the only shape the builder can express is one basic graph pattern with some raw text mixed in.

The program uses the builder for label lookups, id checks and attribute value types. Those lookups quickly need optional parts ("give me the label if there is one") or alternatives. Right now the only way to get them is to write something like `f("OPTIONAL { ?s rdfs:label ?l }")` by hand. That throws away `t`, `uri` and `var` for the inner lines, so the caller has to hand-assemble term syntax inside a string. `getValue` already says it exists so callers can read optional solution values, yet the builder cannot produce a query that leaves a variable unbound except through such raw strings. That is the gap I want to close.

Graph scoping has the same limit. `combineContextPattern` wraps the whole context pattern in `GRAPH <iri> { %s }` and stores the result in the field. That applies to every later query and always to the full pattern. It cannot scope one part of a pattern to a graph while the rest stays in the default graph. It also cannot bind the graph to a variable, because it formats the argument inside angle brackets.

Because `toPattern` already delegates to `toString`, I do not need to touch the execution path at all. A new `QueryLine` subclass whose `toString` produces a braced block slots straight into the existing arrays. I will add a `Group` class holding a keyword and its own `QueryLine[]`. Its `toString` is "{\n" + toPattern(lines) + "\n}". When the keyword is not empty, it is prefixed with the keyword and a space. Since the nested lines go through `toPattern` again, groups may contain triples, filters and further groups to any depth.

Alternatives need a different shape. UNION joins two or more braced blocks with the keyword between them, so it gets its own `Union` class holding a `QueryLine[][]`. Its `toString` streams the alternatives, renders each as "{\n...\n}" and joins them with "\nUNION\n". With zero alternatives there is no meaningful SPARQL to emit, so the constructor throws `IllegalArgumentException` instead of quietly producing an empty string inside a query. With one alternative it simply renders a plain nested group, which is still valid.

I considered making these Filter instances built with `String.format`, since `Filter` already carries raw text. I rejected that because a group must stay composable: an `opt` inside a `union` inside a `graph` has to render its children lazily from objects, not from text frozen at construction time. Keeping the lines as public fields, like `Triple.s/p/o` and `Filter.f`, also matches the file's existing style.

For the public surface I follow the one-letter factory pattern of `t`, `f` and `g`, but use readable names that do not clash with existing ones. `opt`, `minus`, `group` and `graph` go next to `g` because they build groups of lines, and `union` takes `QueryLine[]...` so it reads as `union(g(...), g(...))`. `exists` and `notExists` go next to `f`, because they are filters in SPARQL terms. They are still groups, rendered as "FILTER EXISTS {...}" and "FILTER NOT EXISTS {...}". All of these return the concrete types, so callers can still inspect `lines` if they want.

For `graph` I take the graph term as written, in SPARQL syntax, exactly as `Triple` takes its terms. `graph(uri(x), ...)` then scopes to a fixed graph, and `graph(var("g"), ...)` binds the graph name, which `combineContextPattern` cannot do. I will leave `combineContextPattern` alone, because the test code and `EccairsAccess`-style callers rely on its whole-query behaviour. I only extend its comment to point at `graph` for partial scoping.

Here is an example. Take `select("%s", g(t("?s","a","ex:C"), opt(t("?s","rdfs:label","?l"))), "s", "l")`. Under the new lines it gives "SELECT ?s ?l{\n?s a ex:C.\nOPTIONAL {\n?s rdfs:label ?l.\n}\n}". Today the same intent has to be written as `g(t("?s","a","ex:C"), f("OPTIONAL {?s rdfs:label ?l.}"))`, with the inner triple typed by hand. A second example: `union(g(t("?s","a","ex:A")), g(t("?s","a","ex:B")))` renders as "{\n?s a ex:A.\n}\nUNION\n{\n?s a ex:B.\n}". That is a legal group-graph-pattern element wherever a triple may stand.

On edge cases: a group with no lines renders "OPTIONAL {\n\n}", an empty group, which SPARQL accepts. A triple following a group needs no separating dot, because the dot after a group is optional in the grammar. A filter before or after a group is fine too. Existing queries are unaffected: `Triple` and `Filter` keep their `toString`, `toPattern` is unchanged, and `select`/`ask` still format the context with the joined pattern. Every current caller therefore gets byte-identical query text. Nested groups are not indented. I avoid rewriting newlines for indentation because that would also alter multi-line literal text inside raw filters.

The keyword of a `Group` is documented as non-null, using "" for a plain group. I do not add a null fallback, so that a wrong call fails loudly rather than rendering an unexpected block. The `QueryLine` javadoc currently says the base type lets "triples and filters" share one array. With groups that is no longer the whole story, so I will correct it. The `Filter` javadoc gains a pointer to the group helpers, the `toPattern` comment notes that groups render their own braces, the `select` comment gets an OPTIONAL example, and the class header mentions the nested constructs.

A test should pin down the exact rendering of each helper: `opt`, `minus`, `group`, `graph` with both `uri` and `var`, `exists`, `notExists`, and `union` with two alternatives and with one. It should also cover nesting, such as an `opt` inside a `graph`, and the `IllegalArgumentException` from an empty `union`. A further check should confirm that `select` and `ask` output for the existing flat patterns is unchanged. Against the taxonomy data used in the tests, an ASK with `notExists` around the has-id triple would also confirm that the executed text parses.

No new imports are needed. `Stream` and `Collectors` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing outside this class has to change, because everything flows through the existing `QueryLine` arrays and the existing `executeSelect`/`executeAsk` overloads.

@@ -6,7 +6,9 @@
  * scopes later queries to named graphs. The latest execution is kept in currentQueryExecution:
  * executeAsk closes it itself, while executeSelect leaves it open so its ResultSet stays readable
  * until close is called. Static helpers render terms, VALUES tables and INSERT…WHERE updates as
- * plain strings.
+ * plain strings. Pattern lines may also be nested group patterns (OPTIONAL, MINUS, GRAPH, FILTER
+ * EXISTS / NOT EXISTS, plain groups and UNION alternatives), built from the same triples and
+ * filters and rendered recursively with their own braces.
  */
 package cz.alvidor.kbss.sparql;
 
@@ -54,7 +56,9 @@
         this.queryFactory = queryFactory;
     }
 
-    // wraps the current context pattern into the given named graph and keeps the result
+    // wraps the current context pattern into the given named graph and keeps the result;
+    // to scope only part of a pattern, or to bind the graph to a variable, put graph(...) among
+    // the pattern lines instead
     public String combineContextPattern(String outterContext) {
         return contextPattern = String.format("GRAPH <%s> {\n%s\n}", outterContext, contextPattern);
     }
@@ -148,7 +152,8 @@
     public static String select(String context, QueryLine[] trs, String v, String... vars) {
         // Names get a "?" added, so pass them without it. Example: v "a", vars {"b"}, context "%s"
         // and t("?a","p","?b") give "SELECT ?a ?b{\n?a p ?b.\n}"; with no vars it is "SELECT ?a
-        // {".
+        // {". Nested groups render in place: g(t("?a","p","?b"), opt(t("?b","q","?c"))) gives the
+        // body "?a p ?b.\nOPTIONAL {\n?b q ?c.\n}", leaving ?c unbound in rows without a match.
         return "SELECT " + var(v) + " "
                 + Stream.of(vars).map(vv -> var(vv)).collect(Collectors.joining(" "))
                 + "{\n" + String.format(context, toPattern(trs)) + "\n}";
@@ -193,6 +198,7 @@
 
     public static String toPattern(QueryLine[] trs) {
         // Each line is rendered by its own toString, and the lines are joined with newlines.
+        // Groups and unions render their own braces and render their nested lines the same way.
         return Stream.of(trs).map(x -> x.toString()).collect(Collectors.joining("\n"));
     }
 
@@ -202,6 +208,16 @@
 
     public static Filter f(String f) {
         return new Filter(f);
+    }
+
+    public static Group exists(QueryLine... ts) {
+        // Example: exists(t("?s","ex:p","?o")) gives "FILTER EXISTS {\n?s ex:p ?o.\n}".
+        return new Group("FILTER EXISTS", ts);
+    }
+
+    public static Group notExists(QueryLine... ts) {
+        // Same as exists, but keeps only solutions for which the nested pattern has no match.
+        return new Group("FILTER NOT EXISTS", ts);
     }
 
     public static QueryLine[] g(QueryLine... ts) {
@@ -209,6 +225,34 @@
         return ts;
     }
 
+    public static Group group(QueryLine... ts) {
+        // A plain nested group "{\n...\n}", e.g. to keep a FILTER local to a few lines.
+        return new Group("", ts);
+    }
+
+    public static Group opt(QueryLine... ts) {
+        // Example: opt(t("?s","rdfs:label","?l")) gives "OPTIONAL {\n?s rdfs:label ?l.\n}".
+        return new Group("OPTIONAL", ts);
+    }
+
+    public static Group minus(QueryLine... ts) {
+        // Example: minus(t("?s","a","ex:C")) gives "MINUS {\n?s a ex:C.\n}".
+        return new Group("MINUS", ts);
+    }
+
+    public static Group graph(String graphTerm, QueryLine... ts) {
+        // The graph term is used as written, like triple terms: uri(...) scopes to a fixed graph,
+        // var(...) binds the graph name. Example: graph(var("g"), t("?s","?p","?o")) gives
+        // "GRAPH ?g {\n?s ?p ?o.\n}".
+        return new Group("GRAPH " + graphTerm, ts);
+    }
+
+    public static Union union(QueryLine[]... alternatives) {
+        // Example: union(g(t("?s","a","ex:A")), g(t("?s","a","ex:B"))) gives
+        // "{\n?s a ex:A.\n}\nUNION\n{\n?s a ex:B.\n}".
+        return new Union(alternatives);
+    }
+
     public static String vars(Object... vars) {
         // Example: vars("a","b") gives "?a ?b".
         return Stream.of(vars).map(x -> "?" + x).collect(Collectors.joining(" "));
@@ -238,7 +282,8 @@
 
         /**
          * Emitted verbatim as one pattern line, so it must already be complete SPARQL, such as a
-         * FILTER(...) clause.
+         * FILTER(...) clause. Group patterns such as OPTIONAL or FILTER EXISTS are better built
+         * with the group helpers, which render their nested lines from triples and filters.
          */
         public String f;
 
@@ -253,11 +298,37 @@
     }
 
     /**
-     * Empty base type that lets triples and filters share one array; each subclass supplies its
-     * text through toString.
+     * Empty base type that lets triples, filters, groups and unions share one array; each
+     * subclass supplies its text through toString.
      */
     public static class QueryLine {
 
+    }
+
+    /**
+     * A braced group pattern, optionally introduced by a keyword such as OPTIONAL, MINUS,
+     * GRAPH ?g or FILTER EXISTS. Its lines may themselves be groups, so patterns nest to any
+     * depth.
+     */
+    public static class Group extends QueryLine {
+
+        /**
+         * Written before the opening brace; must not be null, use "" for a plain nested group.
+         */
+        public String keyword;
+        public QueryLine[] lines;
+
+        public Group(String keyword, QueryLine... lines) {
+            this.keyword = keyword;
+            this.lines = lines;
+        }
+
+        @Override
+        public String toString() {
+            // An empty line array gives an empty group, which SPARQL accepts.
+            String block = "{\n" + toPattern(lines) + "\n}";
+            return keyword.isEmpty() ? block : keyword + " " + block;
+        }
     }
 
     public static class Triple extends QueryLine {
@@ -294,4 +365,27 @@
 
     }
 
+    /**
+     * Alternative groups joined by UNION. Each alternative is rendered as its own braced block; a
+     * single alternative degenerates to a plain nested group.
+     */
+    public static class Union extends QueryLine {
+
+        public QueryLine[][] alternatives;
+
+        public Union(QueryLine[]... alternatives) {
+            if (alternatives.length == 0) {
+                throw new IllegalArgumentException("UNION needs at least one alternative");
+            }
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        public String toString() {
+            return Stream.of(alternatives)
+                    .map(x -> "{\n" + toPattern(x) + "\n}")
+                    .collect(Collectors.joining("\nUNION\n"));
+        }
+    }
+
 }
